ParticipantInfo understands a name, an external id and an avatar link. Anything else that a payload says about a participant, such as a role or a seat number, is silently dropped during parsing, so an application cannot learn that it was sent.

Applications should be able to read those additional fields: list which ones arrived, get the value as parsed, and get simple values as text. This is for reading only. The fields must not appear in the JSON we write for a participant, and payloads with unfamiliar fields must keep parsing without error. Information built in code simply has none.

The class is the JSON shape of what a participant carries with them: name, externalId and avatarUrl. It is annotated with JsonIgnoreProperties and ignoreUnknown = true, and its Javadoc says outright that unknown properties are skipped. That is a good default for robustness, because a payload with a new field does not break an older client. The cost is that the field disappears: nothing stores it, and nothing tells the caller that it was there.

A concrete payload shows it. Take an object with name "Ana", externalId "42", avatarUrl "", role "host", seat 7, badge null and tags holding one string, "a". Today the first three land in their fields and the other four are thrown away while parsing. The resulting object is indistinguishable from one parsed out of a payload that never mentioned a role or a seat.

I could add a typed property for each field that turns out to matter, but that only moves the problem to the next unfamiliar field, and it requires knowing the names in advance. The class cannot know them. What fits is a generic place for leftovers, filled by the parser itself. Jackson has exactly this hook: a two-argument method marked JsonAnySetter receives each property that matches no other setter. The library is already in use here for the class annotation, so this brings no new dependency.

So the class gets a map called extras and a small method addExtra that puts a name and its value into it. With the payload above, role, seat, badge and tags end up in the map, while name, externalId and avatarUrl still go to their own setters, since the hook is only consulted for properties without one. I leave the class annotation in place. With the hook present it has little left to do, but it still states the intent, and removing it gains nothing.

The map is a LinkedHashMap for two reasons. It keeps the fields in the order they arrive, which makes the listing predictable, and it accepts null values, so a badge sent as null is recorded instead of causing a failure. If a payload repeats a field, the later value replaces the earlier one, which is what a plain put does and is a reasonable reading of sloppy JSON.

The delicate part is what we write. Participant information probably travels to the server as well as from it, and echoing fields that the server never asked for would change what we send. Jackson's default detection turns zero-argument methods named like getters into output properties. For that reason the listing method is called extraNames rather than given a get prefix, and the two readers take the field name as an argument, which rules them out as properties. The field is also transient, so a mapper that is configured to look at private fields passes over it as well.

The obvious alternative is a getter for the whole map with JsonIgnore on it. I decide against that because ignoring a property in Jackson works in both directions: a getter named after the map would also make the parser discard an incoming field of that same name. That would be a small, baffling hole in a feature whose whole purpose is not to lose fields. Avoiding getter-shaped names gives the same protection on output with no reserved word on input.

For reading, getExtra returns the parsed value as an Object. For role it gives the string "host", for seat the Integer 7, for tags a List. It returns null both for a missing field and for one received as null, so a caller who needs to tell badge apart from a field that never came checks extraNames, which contains badge. The returned set is unmodifiable, so nobody can remove entries through it.

Most callers probably want text to put on a screen, and casting an Object for that is unpleasant when a sender may switch between "7" and 7. So getExtraText accepts a String, a Number or a Boolean and returns its string form: "host" for role, "7" for seat. For tags it returns null, since the printed form of a list is not something to show anyone. Numbers use Java's own formatting, so a decimal 1.0 reads "1.0"; anyone who needs other formatting can take the number from getExtra.

I keep addExtra package-private. Jackson reaches annotated non-public methods by default, and a public version would invite applications to add values in the belief that they get sent. The existing constructors and setters keep their signatures, so code that builds the object with three strings, or starts from the no-argument constructor and sets the name, works as it does now. Such objects start with no extra fields, and the constructor's description says so. Places that rebuild the information from separate strings do not carry the extra fields over; whether any of them should is a separate question.

Two descriptions stop being accurate and need mending. The class comment can no longer say that unknown properties are skipped; it should say they are kept for reading and not written out. The comment above the fields speaks of all fields starting as empty strings, which is only true of the three strings once a map sits beside them, so it has to be narrowed to those. There is also a modest memory cost, as large unfamiliar values now live as long as the object does.

Tests should parse the payload above and check the three known getters, the order role, seat, badge, tags from extraNames, and both readers for each of them, including null for badge and for a name that was never sent. A second test should serialize that parsed object and find only name, externalId and avatarUrl. A third should parse a payload without unfamiliar fields and expect an empty set, and a last one should confirm that trying to remove a name from the returned set throws.

@@ -2,24 +2,38 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvofen.sdk.utils.Annotate;
 import com.calvofen.sdk.utils.NoDocumentation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Unknown JSON properties are skipped, so payloads that carry extra fields still deserialize.
+ * Payloads that carry unknown JSON properties still deserialize. Those properties are kept as
+ * extra fields, to be read with {@link #getExtra(String)}, and are not written when this object
+ * is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Annotate
 public class ParticipantInfo {
 
     /**
-     * Fields start as empty strings, so the no-arg constructor yields non-null getters until a
-     * setter or the three-argument constructor stores null.
+     * These three fields start as empty strings, so the no-arg constructor yields non-null getters
+     * for them until a setter or the three-argument constructor stores null.
      */
     private String name = "";
     private String externalId = "";
     private String avatarUrl = "";
+
+    /**
+     * Received fields that have no property of their own, in the order of the payload.
+     * Transient because they are only meant for reading and must not be sent back.
+     */
+    private final transient Map<String, Object> extras = new LinkedHashMap<>();
 
     @NoDocumentation
     public ParticipantInfo() {
@@ -47,6 +61,41 @@
     @Nullable
     public String getName() {
         return name;
+    }
+
+    /**
+     * Read a field that was received for the participant but has no getter of its own
+     *
+     * @param name the name of the field, as received
+     * @return the value as parsed from the JSON, null if it is absent or was received as null
+     */
+    @Nullable
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Read an extra field as text
+     *
+     * @param name the name of the field, as received
+     * @return the text of a String, Number or Boolean, null for any other value or if it is absent
+     */
+    @Nullable
+    public String getExtraText(String name) {
+        Object value = extras.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Deliberately not named like a getter, which would make it a serialized property.
+     *
+     * @return the names of the extra fields in the order received, empty if there are none
+     */
+    public Set<String> extraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
@@ -84,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Keep a received field that matches no other property, called while deserializing
+     *
+     * @param name  the name of the field
+     * @param value the value as parsed from the JSON
+     */
+    @JsonAnySetter
+    void addExtra(String name, Object value) {
+        extras.put(name, value);
+    }
+
     @Override
     public String toString() {
         return "ParticipantInfo{" +
@@ -94,7 +154,7 @@
     }
 
     /**
-     * Create the information for a participant
+     * Create the information for a participant, without any extra fields
      */
     @NoDocumentation
     public ParticipantInfo(String name, String externalId, String avatarUrl) {
